Once the options menu of the resource tree closes, nothing shows that element kinds are filtered out, so a user can mistake hidden slots or LEDs for missing ones. The button should say how many kinds are hidden, and read plain "Options" when none are.

Each check item's action handler computes the hidden classes, passes them to the tree and initializes the tree again from its wrapper. The button is created with the text "Options" and the handler never touches it. The only trace of an unchecked item is therefore its missing tick, which is seen only while the menu is open. On a network element, a tree without LEDs looks the same whether the hardware has none or the user switched them off earlier.

The handler is the right place to refresh the text, because that is where the filter reaches the tree. I take the hidden set once, give it to the tree and use its size for the label, so both come from the same answer. Binding the text to each item's selected property is the other route, but a programmatic setSelected does not run the action handler, so a bound label could announce a filter that the tree has not received. A count also stays shorter than a list of names on a button that probably shares its row with other controls.

With every item checked, unchecking "LEDs" gives a set of size one. Today the button still reads "Options"; with the change it reads "Options (1 hidden)". Unchecking "Slots" as well gives "Options (2 hidden)", and checking both again brings back exactly "Options". The number counts kinds, not individual elements. The base text moves into a constant, since the initial label and the reset must agree.

The pane for one device family removes all four options and makes the button invisible, so no toggle happens there and its text stays as it is. Any code that reads the button's text after a toggle would notice the difference, which is worth a quick check. A test should deselect an item, fire its action and compare the text for zero, one and two hidden kinds, including the return to zero.

@@ -25,7 +25,9 @@
  */
 public class CFXTreePaneResource extends XFXTreePane<CWrapper> {
 
-    private final MenuButton buttonOptions = new MenuButton("Options");
+    private static final String OPTIONS_TEXT = "Options";
+
+    private final MenuButton buttonOptions = new MenuButton(OPTIONS_TEXT);
     /**
      * Field initializers run in textual order, and createOption adds to buttonOptions. The button
      * must therefore be declared above these four, or the first call would fail on a null field.
@@ -51,11 +53,24 @@
             // The cast assumes the pane was built around a CFXTreeViewResource, as the constructor
             // requires.
             CFXTreeViewResource<CWrapper> resourceTree = (CFXTreeViewResource<CWrapper>) getTreeView();
-            resourceTree.setHidden(getHiddenClasses());
+            Set<Class<? extends CElement>> hidden = getHiddenClasses();
+            resourceTree.setHidden(hidden);
             resourceTree.initialize(resourceTree.getWrapper());
+            updateButtonText(hidden.size());
         });
         buttonOptions.getItems().add(option);
         return option;
+    }
+
+    /**
+     * Tells the user, while the menu is closed, how many kinds of element the tree leaves out.
+     */
+    private void updateButtonText(int hiddenCount) {
+        if (hiddenCount == 0) {
+            buttonOptions.setText(OPTIONS_TEXT);
+        } else {
+            buttonOptions.setText(OPTIONS_TEXT + " (" + hiddenCount + " hidden)");
+        }
     }
 
     public MenuButton getButtonOptions() {
